The camera permission logic in the occurrence photo screen is written twice. The photo button checks and requests the permission inline, while a separate helper does the same check with a different request code. The permission result callback ignores the request code entirely. The camera result handler is also one long lambda inside onCreate that mixes saving, persisting, list updating and cleanup. Please consolidate this so there is one permission path with one request code, and the capture result is easy to follow. The behaviour for the user must stay exactly as it is today.

The screen has two halves that both grew awkward: asking for the camera permission, and handling what the camera returns. I want each to live in one place without changing what the user sees.

On the permission side, the photo button's click listener calls ContextCompat.checkSelfPermission itself. If the permission is missing it calls requestCameraPermission, which requests it with CAMERA_PERMISSION_CODE (100). Otherwise it calls openCamera. A second private method, checkCameraPermission, runs the same check and requests the same permission, but with REQUEST_CAMERA_PERMISSION (101), and returns a boolean saying whether the camera may be used now. That gives two copies of one decision and two request codes for a single permission. onRequestPermissionsResult never looks at requestCode, so it treats any result as the camera's. The second code only survives because the callback does not care which one arrives.

The fix on that side is to keep checkCameraPermission as the single place that decides. It gets the one remaining constant, CAMERA_PERMISSION_CODE. The button becomes "if checkCameraPermission() then openCamera()". requestCameraPermission and REQUEST_CAMERA_PERMISSION go away, because their work is now done by checkCameraPermission with the surviving code. I keep the name CAMERA_PERMISSION_CODE and its value 100 because that is the code the button actually used. The request the user sees is therefore identical.

With one code in play, onRequestPermissionsResult can return early when requestCode differs from CAMERA_PERMISSION_CODE. The existing rule then applies to the camera request only: open the camera when the first grant is positive, and treat an empty result as a refusal. Its comment needs rewording to say the rule covers the camera request. I also add a short doc comment to checkCameraPermission. It explains that a false return means the request is already in flight and openCamera will be reached from the permission result. Otherwise the one-branch "if" at the button reads as if the else case were forgotten.

I considered the opposite direction: keep the inline check in the button and delete checkCameraPermission. The helper already has the right shape, though, returning whether the caller can proceed and issuing the request itself. Reusing it leaves the click listener as a two-line expression of intent. Keeping the inline version would still leave the check written out, and it would throw away the one piece that was already factored.

On the result side, the launcher is registered in onCreate with a lambda that holds everything. It builds an OcorrenciaFoto, calls Utils.SaveToFile, inserts through the DAO, shows a failure message or appends to the list and notifies the adapter, toasts any exception, and in the other branch deletes the empty MediaStore entry. Registration has to stay in onCreate, and the existing comment about that stays. The body does not need to be there. I pass a method reference, this::handleCameraResult, which needs the ActivityResult import. The work moves into three private methods, each with one job.

handleCameraResult returns straight away when photoUri is null. Otherwise it saves the photo on RESULT_OK and deletes the entry on any other code. This is the same truth table as the current "RESULT_OK and photoUri != null, else if photoUri != null". With RESULT_OK and a set photoUri, both versions save. With RESULT_CANCELED and a set photoUri, both delete the entry. With photoUri null, both do nothing whatever the result code. Only the order in which the two conditions are tested changes. The comment about the camera writing to EXTRA_OUTPUT, and the one about cancelled entries staying empty, move along with the code they describe.

savePhoto holds the try block unchanged in substance. It uses the same idOcorrencia, the same SaveToFile call whose returned path is stored rather than the uri, and the same "Falha ao salvar foto, " message with "Atenção" and MessageType.DANGER. It keeps the same catch that toasts e.getMessage() with LENGTH_LONG. In the lambda these calls were written with FotosOcorrenciaActivity.this. Inside an instance method plain this is the same object, so I use that. The call to the list-appending step stays inside the try, so an exception thrown while updating the adapter is still caught and toasted as before.

addFoto is the success branch: it appends to fotoOcorrenciaList, hands the list to the adapter and calls notifyDataSetChanged. It is called only after insert returns true, so the comment about the list matching the database stays with it. I do not merge this with the adapter's refresh callback in loadVariables. That callback replaces the field with a fresh query and does not call notifyDataSetChanged. Folding the two together would either add a notify the callback never had or drop one the capture path relies on. Neither belongs in a behaviour-preserving change.

I also leave photoUri alone after the result is handled. It would be tempting to clear it there, but the current handler never does. onSaveInstanceState writes whatever is in the field and onCreate restores it, so clearing it would change what gets saved across recreation. openCamera already overwrites the field on every new capture, so a stale value causes no trouble on the next shot.

The edge cases to keep straight are the permission ones. A permission result arriving with 100 and grants holding PERMISSION_GRANTED opens the camera before and after. The same code with an empty grants array shows "Permissão da câmera negada" before and after. A result with 101 would previously have been handled like any other. After this change nothing in the class requests 101 any more, so that case cannot occur from this screen's own requests. Any other code is now left to super instead of possibly opening the camera or showing the denial toast. That is the only observable difference, and it applies only to requests this activity does not make.

Checks worth pinning down afterwards are as follows. Tapping the button without the permission should trigger exactly one request, with code 100. Granting it should open the camera once. With the permission already held, the camera should open directly with no request. A RESULT_OK capture should add one row and one list item. A failed insert should show the message and leave the list size unchanged. A cancelled capture should delete the MediaStore entry and leave the list untouched. A permission result carrying an unrelated request code should neither open the camera nor show the denial toast.

Nothing outside the class depends on the members involved. They are all private, and the launching screen only builds an Intent for this activity and passes the occurrence id as an extra, which this change does not touch. The header comment still describes the flow correctly: the button either asks for the permission or calls openCamera, and the result path still saves, inserts and appends, or deletes on cancel.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -59,8 +60,10 @@
      * Id of the occurrence the photos belong to; 0 when the extra is missing.
      */
     private int idOcorrencia;
+    /**
+     * Request code of the camera permission; the request and its result share this one code.
+     */
     private static final int CAMERA_PERMISSION_CODE = 100;
-    private static final int REQUEST_CAMERA_PERMISSION = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +83,10 @@
 
         binding.header.txvTitle.setText("Fotos da ocorrência");
         binding.header.btnBack.setOnClickListener(view -> finish());
+        // Without the permission the request is made instead, and the camera opens from its result.
         binding.btnFoto.setOnClickListener(view -> {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestCameraPermission();
-            }else{
+            if (checkCameraPermission())
                 openCamera();
-            }
         });
 
         binding.btnConfirmar.setOnClickListener(view -> finish());
@@ -97,36 +98,7 @@
         // registration before the activity is started.
         cameraLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    // The camera writes the image to photoUri, given as EXTRA_OUTPUT, so the
-                    // result intent itself is not read. A cancelled capture adds no photo.
-                    if (result.getResultCode() == Activity.RESULT_OK && photoUri != null) {
-                        try {
-                            OcorrenciaFoto ocorrenciaFoto = new OcorrenciaFoto();
-                            ocorrenciaFoto.setIdOcorrencia(idOcorrencia);
-                            // The path returned here, not the MediaStore uri, is what gets stored
-                            // in the record.
-                            String pathImage = Utils.SaveToFile(FotosOcorrenciaActivity.this, photoUri);
-                            ocorrenciaFoto.setPathFoto(pathImage);
-                            if (!ocorrenciaFotoDAO.insert(ocorrenciaFoto))
-                                Utils.ShowMessage(FotosOcorrenciaActivity.this, "Falha ao salvar foto, " + ocorrenciaFotoDAO.getError(), "Atenção", MessageType.DANGER, null);
-                            else{
-                                // The photo is added to the list only after the insert succeeds,
-                                // so the list matches the database.
-                                this.fotoOcorrenciaList.add(ocorrenciaFoto);
-                                fotoOcorrenciaAdapter.setFotoOcorrenciaList(this.fotoOcorrenciaList);
-                                fotoOcorrenciaAdapter.notifyDataSetChanged();
-                            }
-                        } catch (Exception e) {
-                            // Any exception while saving shows its message in a toast, and no
-                            // photo is added.
-                            Toast.makeText(FotosOcorrenciaActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    } else if (photoUri != null) {
-                        // The entry made for the capture stays empty when it is cancelled.
-                        getContentResolver().delete(photoUri, null, null);
-                    }
-                }
+                this::handleCameraResult
         );
     }
 
@@ -136,6 +108,43 @@
         // Paired with the restore in onCreate; it keeps the pending capture's uri when the
         // activity is recreated while the camera is open.
         outState.putParcelable("photoUri", photoUri);
+    }
+
+    private void handleCameraResult(ActivityResult result) {
+        // The camera writes the image to photoUri, given as EXTRA_OUTPUT, so the result intent
+        // itself is not read. A cancelled capture adds no photo.
+        if (photoUri == null)
+            return;
+        if (result.getResultCode() == Activity.RESULT_OK)
+            savePhoto(photoUri);
+        else
+            // The entry made for the capture stays empty when it is cancelled.
+            getContentResolver().delete(photoUri, null, null);
+    }
+
+    private void savePhoto(Uri uri) {
+        try {
+            OcorrenciaFoto ocorrenciaFoto = new OcorrenciaFoto();
+            ocorrenciaFoto.setIdOcorrencia(idOcorrencia);
+            // The path returned here, not the MediaStore uri, is what gets stored in the record.
+            String pathImage = Utils.SaveToFile(this, uri);
+            ocorrenciaFoto.setPathFoto(pathImage);
+            if (!ocorrenciaFotoDAO.insert(ocorrenciaFoto))
+                Utils.ShowMessage(this, "Falha ao salvar foto, " + ocorrenciaFotoDAO.getError(), "Atenção", MessageType.DANGER, null);
+            else
+                addFoto(ocorrenciaFoto);
+        } catch (Exception e) {
+            // Any exception while saving shows its message in a toast, and no photo is added.
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void addFoto(OcorrenciaFoto ocorrenciaFoto) {
+        // The photo is added to the list only after the insert succeeds, so the list matches the
+        // database.
+        this.fotoOcorrenciaList.add(ocorrenciaFoto);
+        fotoOcorrenciaAdapter.setFotoOcorrenciaList(this.fotoOcorrenciaList);
+        fotoOcorrenciaAdapter.notifyDataSetChanged();
     }
 
     private void loadVariables() {
@@ -175,10 +184,6 @@
         return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    private void requestCameraPermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE);
-    }
-
     private void openCamera() {
         // Each capture gets a new entry, which replaces any earlier uri in the field.
         photoUri = createImageUri();
@@ -192,10 +197,14 @@
         cameraLauncher.launch(intent);
     }
 
+    /**
+     * Returns true when the camera may be used now; otherwise asks for the permission and returns
+     * false, leaving openCamera to onRequestPermissionsResult.
+     */
     private boolean checkCameraPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE);
             return false;
         }
         return true;
@@ -204,8 +213,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The camera opens whenever the first returned grant is positive, and an empty result
-        // counts as a refusal.
+        // Only the camera request is handled here; the camera opens when its first returned grant
+        // is positive, and an empty result counts as a refusal.
+        if (requestCode != CAMERA_PERMISSION_CODE)
+            return;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openCamera();
         } else {
